Canceling a request currently shows up in the app as a network failure. Retrofit reports a canceled call through its failure hook with an IOException, and this bridge turns every IOException into a NETWORK error, so screens that cancel requests when they close get error handling they never asked for. A response that arrives just before a cancel is also still delivered after the app has said it no longer wants it. Once a call is canceled, the app callback should not hear about that call at all. The static dispatch helpers that other runnables call must keep their behaviour.

Right now both Retrofit hooks hand their work straight to `executorCall.callbackExecutor` without looking at the call. `onFailure` schedules `dispatchFailure(t, callback)`, and that method checks only the throwable's type. Any `IOException` becomes an `ApiError` with message "Network error" and type `NETWORK`, and it goes to `callback.networkError`. Retrofit signals a canceled call by calling `onFailure` with an IOException. So a cancel is indistinguishable from a dropped connection by the time it reaches the app. The `call` parameter, which could tell the two apart through `isCanceled()`, is never used.

There is also a timing gap on the success side. `onResponse` only queues `dispatchResponse`; the comment there says the response is read and classified later on the executor. If the app cancels after Retrofit has the response but before the executor runs the task, the app still gets `success` or one of the error callbacks for a request it has abandoned.

`ApiCallback` has no method for cancellation, and it lives outside this class. So the wanted result is silence: a canceled call produces no callback. I will not fold cancellation into `unexpectedError` or invent a new `ApiError.Type`. The first still looks like a failure to the app, and the second would need changes in code that other places rely on.

The check belongs in two spots. The first is in each hook before scheduling, so a call that is already canceled never even occupies the executor. The second is inside the scheduled work, so a cancel that lands while the task waits in the executor still suppresses delivery. The lambda then needs the call, so I add three-argument overloads, `dispatchFailure(Call, Throwable, ApiCallback)` and `dispatchResponse(Call, Response, ApiCallback)`. Each returns early when the call is canceled and otherwise delegates to the existing two-argument method.

I keep the two-argument statics as they are, with the same signatures and the same routing. `ApiFailureRunnable` calls `ExecutorCallback.dispatchFailure(error, callback)` and `ApiSuccessRunnable` calls `ExecutorCallback.dispatchResponse(response, callback)`. Neither has a call to pass, and they must keep getting exactly what they get today. Overloading by arity keeps those call sites unambiguous. I update the Javadoc on both old methods to say that they do not look at cancellation, so nobody assumes otherwise.

A small static helper, `isCanceled(Call)`, holds the check. It treats a null call as not canceled, so an outcome is never lost just because no call was supplied. Both hooks and both new overloads use it. The calls here are raw `retrofit2.Call`, but `isCanceled()` needs no generic type, so the raw use compiles the same way the existing raw `Callback` and `Response` do. Cancellation on the `ExecutorCall` side probably forwards to the delegate call, since the delegate is the `Call` passed into these hooks. If it tracked its own flag, that would need to be mirrored, and that still has to be checked.

Take a call canceled mid-flight. Today Retrofit invokes `onFailure(call, IOException("Canceled"))`. The executor runs `dispatchFailure`, and the app receives `networkError` with an `ApiError` whose message is "Network error" and whose type is `NETWORK`. After the change, `isCanceled(call)` is true in the hook, nothing is scheduled, and no callback method runs. Now take a call that is not canceled and returns a 503. Today it goes to `serverError` with type `SERVER`. After the change the cancel checks both pass and it reaches the unchanged `dispatchResponse(response, callback)`, with the same result. The race case is a call whose response arrived with code 200 and which the app canceled before the executor ran. That call used to reach `success`; now the second check drops it.

An edge case I accept is a genuine network failure on a call that the app canceled at nearly the same moment. That failure is also swallowed. That is right, because the app has declared it no longer cares about the outcome. A canceled call whose failure is not an IOException is dropped too, because the check is on the call, not on the throwable. The header comment at the top of the class describes the hooks as always handing work to the executor, so it needs a sentence about canceled calls to stay true.

A test should pin several things down. With a mocked `Call` whose `isCanceled()` returns true, `onFailure` and `onResponse` must not touch the executor and must invoke no `ApiCallback` method. With `isCanceled()` returning false at hook time and true when the task runs, the dispatch must also be dropped. For a call that is never canceled, an IOException must still reach `networkError` with type `NETWORK`, and status codes must still route as before. Calling the two-argument statics directly must behave exactly as today whatever any call's state is.

@@ -4,6 +4,8 @@
  * the ApiCallback methods run on whatever thread that executor uses. dispatchResponse routes by
  * status code and builds an ApiError through ApiError.fromResponse for error codes.
  * dispatchFailure splits transport failures (IOException) from every other throwable.
+ * A call that the app has canceled produces no callback at all: both hooks check the call before
+ * scheduling, and the scheduled work checks it again before dispatching.
  */
 package io.onetap.kit.api.call;
 
@@ -30,17 +32,36 @@
     @Override
     public void onResponse(Call call, final Response response) {
         // The response is only passed along here; it is read and classified later on the executor.
-        executorCall.callbackExecutor.execute(() -> dispatchResponse(response, callback));
+        // A call canceled before or while the work waits on the executor gets no callback at all.
+        if (isCanceled(call)) {
+            return;
+        }
+        executorCall.callbackExecutor.execute(() -> dispatchResponse(call, response, callback));
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        executorCall.callbackExecutor.execute(() -> dispatchFailure(t, callback));
+        // Retrofit reports a cancel as an IOException, which must not look like a network error.
+        if (isCanceled(call)) {
+            return;
+        }
+        executorCall.callbackExecutor.execute(() -> dispatchFailure(call, t, callback));
+    }
+
+    /**
+     * Same as {@link #dispatchFailure(Throwable, ApiCallback)}, but drops the failure when the
+     * call was canceled by the app.
+     */
+    public static void dispatchFailure(Call call, Throwable t, ApiCallback callback) {
+        if (isCanceled(call)) {
+            return;
+        }
+        dispatchFailure(t, callback);
     }
 
     /**
      * IOExceptions become NETWORK errors; any other throwable goes to unexpectedError with the
-     * default INTERNAL type.
+     * default INTERNAL type. This form does not look at cancellation.
      */
     public static void dispatchFailure(Throwable t, ApiCallback callback) {
         if (t instanceof IOException) {
@@ -53,8 +74,20 @@
     }
 
     /**
+     * Same as {@link #dispatchResponse(Response, ApiCallback)}, but drops the response when the
+     * call was canceled by the app before the dispatch ran.
+     */
+    public static void dispatchResponse(Call call, Response response, ApiCallback callback) {
+        if (isCanceled(call)) {
+            return;
+        }
+        dispatchResponse(response, callback);
+    }
+
+    /**
      * Routes by status: e.g. 204 goes to success, 401 to unauthenticated, 404 to clientError with
-     * type CLIENT, and 503 to serverError with type SERVER.
+     * type CLIENT, and 503 to serverError with type SERVER. This form does not look at
+     * cancellation.
      */
     public static void dispatchResponse(Response response, ApiCallback callback) {
         // Check for response code
@@ -73,4 +106,12 @@
             callback.unexpectedError(new ApiError(String.format("Unexpected response: %s", response)));
         }
     }
+
+    /**
+     * Whether the given call was canceled by the app. A missing call counts as not canceled so the
+     * outcome is still delivered.
+     */
+    static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
